Branch construction fails on SLX "Dst" values of unexpected shape. A value with no '#' (for example "12") or an "in" index with no port number after it (for example "12#in") throws StringIndexOutOfBoundsException. It should instead produce usable DstBlock/DstPort attributes, so one odd branch does not abort loading the model.

When splitting each "Dst" attribute, `splitDstAttributes` takes `hash = dst.indexOf('#')` and calls `dst.substring(0, hash)` without checking it. For a value like "12" there is no '#', so `hash` is -1 and `substring(0, -1)` throws. The error escapes the `Branch` constructor, and therefore `Branch.create`, which `ParsedSection` calls for every "Branch" section. One malformed destination kills the whole load.

The "in" branch has a second hole. If there is no colon after the '#', `lastColon` is set to `dst.length()`. For "12#in" that makes `indexPart` equal to "in", and `dst.substring(lastColon + 1, dst.length())` becomes `substring(6, 5)`, which throws. For "12#in:" the port text is the empty string, which `Numbers.parseNumber` probably cannot turn into a port number.

My fix has two parts. First, a destination without '#' names only a block. It becomes a DstBlock holding the whole text, with no DstPort, and the loop moves on. I considered leaving the original "Dst" in place for such values, but `attributes.removeByName("Dst")` removes every "Dst" anyway. Lookups through LineBlock also expect "DstBlock", so emitting that name is the useful result. Second, the numeric path runs only when at least one character follows the colon, that is `lastColon < dst.length() - 1`. Otherwise the existing text path keeps everything after '#'. So "12#in" gives DstPort "in" and "12#in:" gives "in:", much like "12#enable" gives "enable".

Well-formed values behave as before. "12#in:3" still gives DstBlock "12" and numeric DstPort 3. "12#enable" still gives DstBlock "12" and DstPort "enable", and the rank is still copied from the source attribute. Tests should cover exactly these cases: "12" gives only DstBlock "12"; "12#in" gives DstBlock "12" and DstPort "in"; "12#in:" gives DstPort "in:"; and "12#in:3" keeps its numeric port. I also need to update the comments, because the "in" comment currently claims every "in" index yields a numeric port.

@@ -45,6 +45,12 @@
             String dst = v.getValue().asString();
             int lastColon = dst.lastIndexOf(':');
             int hash = dst.indexOf('#');
+            // A destination without '#' names only a block, so it yields a DstBlock holding the
+            // whole text and no DstPort. For "12", DstBlock becomes "12".
+            if (hash == -1) {
+                dstSplit.add(new IndexedNamedValue("DstBlock", new SimpleValue(dst), v.getRank()));
+                continue;
+            }
             // With no colon, or a colon only before the '#', the whole rest of the text counts as
             // the index part.
             if (lastColon == -1 || lastColon < hash)
@@ -53,9 +59,10 @@
             // is 2 and lastColon is 5, so DstBlock becomes "12".
             dstSplit.add(new IndexedNamedValue("DstBlock", new SimpleValue(dst.substring(0, hash)), v.getRank()));
             String indexPart = dst.substring(hash + 1, lastColon);
-            // Only an "in" index yields a numeric port, so "12#in:3" gives DstPort 3. Any other
-            // kind keeps everything after '#' as text, so "12#enable" gives "enable".
-            if (indexPart.equals("in")) {
+            // Only an "in" index followed by a colon and a port yields a numeric port, so
+            // "12#in:3" gives DstPort 3. Anything else keeps everything after '#' as text, so
+            // "12#enable" gives "enable" and "12#in" gives "in".
+            if (indexPart.equals("in") && lastColon < dst.length() - 1) {
                 String portStr = dst.substring(lastColon + 1, dst.length());
                 dstSplit.add(new IndexedNamedValue("DstPort", new NumericValue(Numbers.parseNumber(portStr)), v.getRank()));
             } else {
